Each push flow in the test class is checked once, under its most favourable conditions. Token refresh is only tried once, with the main screen already open. The background path never shows whether a later notification sits beside earlier ones or replaces them. The OneSignal path is only tried with a payload that carries action buttons. So a token that is refreshed twice, a token that arrives with no screen open, a tray that overwrites its own entries, or a buttonless OneSignal push could break unnoticed. The tests should cover these repeat and partial cases too.

Today the token test does three things in order. It resumes F_MainActivity, registers an anonymous receiver for "registrationComplete" and delivers a single INSTANCE_ID_EVENT carrying "tok-1". It then checks the stored regId, the broadcast tokens, the topic set and the "Firebase reg id: set" log line. That is the only token test. Nothing covers a second refresh, and nothing covers a refresh that arrives while no screen is listening.

Both cases matter for a push setup. Tokens are rotated in practice. A second refresh should overwrite "regId" rather than leave the old value, and it should broadcast again. The subscription should still be exactly one "global", and the topic set's exact-equality check shows that. The no-screen case separates two things that the current test lumps together. The service stores and broadcasts the token. Judging by the test's own description, the subscription probably comes from the resumed main screen and not from the service. setUp already clears FirebaseMessaging's private topic set by reflection. So with no F_MainActivity opened, the set should stay empty even though the token is stored and broadcast.

Here is the concrete example. Delivering "tok-1" and then "tok-2" with the main screen open currently has no test at all. Under the new test it should leave "tok-2" under regId in "ah_firebase". The collected tokens should be ["tok-1", "tok-2"], the topics should be exactly {"global"}, and after a ShadowLog.clear() between the two events the "set" line should appear again. Delivering "tok-1" with no screen should give regId "tok-1" and tokens ["tok-1"], and the topic set should be empty.

The three token tests would repeat the same anonymous receiver, the same INSTANCE_ID_EVENT intent and the same preferences lookup. I am moving those into small helpers: one that builds and registers the collecting receiver and returns it so the test can unregister it, one that delivers a token event, and one that reads the stored regId. The existing test then uses them with unchanged assertions. It still checks the preference before idling and the broadcast and topics after. Unregistering stays in each test so that the receiver never outlives its test. That follows the same reasoning tearDown already gives for pushReceiver.

For the background path the test currently posts a plain notification and then a picture one, and looks them up by id 100 and 101. It never checks that 100 is still in the tray once 101 is posted. A service that reused one id, or cleared the tray before posting, would still pass both lookups if the shadow kept the latest entry under a reused id. I am adding a third plain message, "Third", and asserting three things. It is posted under 102, following the numbering the existing comment describes. The notification under 100 still says "Plain". The tray holds exactly three notifications. The tap on the picture notification then opens the main screen as before, and the existing "removes every notification" assertion now clears three entries instead of two. I am rewording the comment on the numbering and the test's summary line so that they describe every later message and not just the next one.

I am putting the third delivery after the picture assertions and before the idle that checks pushes is empty. That way the "nothing is broadcast" check also covers the third message. The pic variable still refers to the 101 notification, so the tap assertions keep working on its contentIntent.

The OneSignal test builds the GCM intent inline, always with an "o" button array. It sends it as an ordered broadcast, idles, replays the alarm's saved intent through deliver, and idles until both the customkey log line and a notification appear. A push with no "o" extra is never exercised, yet that is the ordinary case for most OneSignal sends. I want a second test in which the notification still comes through the extender with the blue colour and the large icon. It should carry no actions at all, and its "MainActivity" data should open F_MainActivity on tap.

To avoid a second copy of the receive-then-replay sequence, I am moving it into a helper. The helper takes the alert, an optional button array and the "custom" object, and it only puts "o" on the intent when buttons are given. It waits until the tray is non-empty and returns the first notification. The helper assumes an empty tray at the start, which holds because each test starts fresh and no OneSignal test posts anything before it. The original test then waits separately for the "customkey set with value: v" line with AppRun.idleUntil. It used to wait for both conditions in one call. It now waits for the notification inside the helper and then for the log line, so both conditions are still required and neither check is weakened.

For the buttonless test, the assertion on actions is assertNull rather than an empty-array check. A notification built without any added action leaves its actions field null, and asserting null is the stricter statement. The tap goes through the existing tap helper, which also asserts that the content intent targets NotificationOpenedReceiver. started() then drains the launched-activity queue and should contain exactly F_MainActivity. This also covers the "MainActivity" branch of the opened handler through a real received notification, where openedNotificationOpensTheNamedScreen only reaches it through handleNotificationOpen.

I considered adding the buttonless case as another row in openedNotificationOpensTheNamedScreen. That test calls OneSignal.handleNotificationOpen directly, so it never goes through the extender, the alarm or the tray. It could not show that the buttonless notification is displayed correctly. A separate test that reuses the receive path is the honest place for it.

I also considered folding the two new token scenarios into the existing token test by delivering more events there. That would mix the no-screen case, which needs no F_MainActivity, with a test that resumes it first. It would also make the initial "tok-1" assertions depend on what followed. Separate tests keep each expectation tied to one setup.

There are some edge cases to handle. The no-screen test must not open F_MainActivity at any point, or it would subscribe. It idles the main looper before reading tokens, because LocalBroadcastManager dispatches there. The repeat test clears ShadowLog after the first event has been idled, so the "set" check can only match the second event. Otherwise a leftover line from "tok-1" would satisfy it. The token list comparison uses Arrays.asList, which needs a java.util.Arrays import.

Finally, the top-of-file description says what each test checks. I am adding a sentence noting that some flows are replayed or sent with part of their payload missing, so the summary still matches what the class does. No public names change, setUp and tearDown stay as they are, and every existing assertion is kept.

@@ -6,7 +6,9 @@
  * empties FirebaseMessaging's topic set, and tearDown undoes the first two. The process importance
  * set through the ActivityManager shadow picks the foreground or background path. OneSignal flows
  * are driven by replaying the alarm it schedules and by tapping its PendingIntents through
- * NotificationOpenedReceiver.
+ * NotificationOpenedReceiver. Some flows are also replayed a second time or sent with part of their
+ * payload left out, to check that a repeat replaces or adds as it should and that a missing part
+ * is simply skipped.
  */
 package com.torsabex.goodmorning.videostatus2018;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -110,21 +113,49 @@
         // "registrationComplete" broadcast comes.
         AppRun.open(new Intent(app, F_MainActivity.class));
         List<String> tokens = new ArrayList<>();
-        BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tokens.add(intent.getStringExtra("token"));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+        BroadcastReceiver tokenReceiver = registerTokenReceiver(tokens);
         // Clears the log so the "set" check can match only lines written after this token event.
         ShadowLog.clear();
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "tok-1"));
+        refreshToken("tok-1");
         // Checked before idling: the token is stored while the service handles the event, while
         // the broadcast and the subscription wait for the looper.
-        assertEquals("tok-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("tok-1", storedToken());
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("tok-1"), tokens);
+        assertEquals(Collections.singleton("global"), FirebaseMessaging.getInstance().getTopics());
+        assertTrue(logged("Firebase reg id: set"));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(tokenReceiver);
+    }
+
+    /** Token refresh with no main screen open: stored and broadcast, but nothing subscribes to "global". */
+    @Test
+    public void tokenRefreshWithoutMainScreenIsStoredButNotSubscribed() throws Exception {
+        // No screen is opened here, so only the service itself handles the event.
+        List<String> tokens = new ArrayList<>();
+        BroadcastReceiver tokenReceiver = registerTokenReceiver(tokens);
+        refreshToken("tok-1");
+        assertEquals("tok-1", storedToken());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("tok-1"), tokens);
+        // The topic set cleared in setUp stays empty while no main screen is there to subscribe.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(tokenReceiver);
+    }
+
+    /** A second token replaces the first, is broadcast in turn, and the subscription stays a single "global". */
+    @Test
+    public void secondTokenRefreshReplacesTheFirst() throws Exception {
+        AppRun.open(new Intent(app, F_MainActivity.class));
+        List<String> tokens = new ArrayList<>();
+        BroadcastReceiver tokenReceiver = registerTokenReceiver(tokens);
+        refreshToken("tok-1");
+        shadowOf(getMainLooper()).idle();
+        // Cleared after the first event has run, so the "set" check can match only the second.
+        ShadowLog.clear();
+        refreshToken("tok-2");
+        assertEquals("tok-2", storedToken());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("tok-1", "tok-2"), tokens);
         assertEquals(Collections.singleton("global"), FirebaseMessaging.getInstance().getTopics());
         assertTrue(logged("Firebase reg id: set"));
         LocalBroadcastManager.getInstance(app).unregisterReceiver(tokenReceiver);
@@ -166,13 +197,16 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    /** Background: a tray notification (big picture with an image) whose tap opens the main screen, which clears it. */
+    /**
+     * Background: tray notifications (big picture with an image) that stay side by side, and a tap that opens the
+     * main screen, which clears them all.
+     */
     @Test
     public void backgroundMessagePostsNotificationOpeningMainScreen() throws Exception {
         // Background importance takes the tray path instead of a broadcast.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // An empty image gives a plain notification; the first is posted with id 100 and the next
-        // with 101, as the two lookups expect.
+        // An empty image gives a plain notification; the first is posted with id 100 and each
+        // later one with the next number, as the lookups expect.
         deliver(message("T", "Plain", ""));
         Notification plain = shadowOf(notifications).getNotification(100);
         assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TEXT));
@@ -182,6 +216,12 @@
         deliver(message("T", "Pic", image));
         Notification pic = shadowOf(notifications).getNotification(101);
         assertNotNull(pic.extras.get(Notification.EXTRA_PICTURE));
+        // Each message gets its own id, so the earlier notifications stay in the tray beside the
+        // newer ones: a third one goes to 102 and all three are present.
+        deliver(message("T", "Third", ""));
+        assertEquals("Third", shadowOf(notifications).getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Plain", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         shadowOf(getMainLooper()).idle();
         // Nothing is broadcast on the background path.
         assertTrue(pushes.isEmpty());
@@ -221,20 +261,11 @@
         // Each button has an id under "i" and a label under "n".
         JSONArray buttons = new JSONArray().put(new JSONObject().put("i", "ActionOne").put("n", "One"))
                 .put(new JSONObject().put("i", "ActionTwo").put("n", "Two"));
-        // The category and package are set to the app so the manifest's GCM receiver matches;
         // "custom" holds the notification id and the data.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("alert", "Hello").putExtra("o", buttons.toString())
-                .putExtra("custom", new JSONObject().put("i", "gcm-1").put("a", data).toString()), null);
-        shadowOf(getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The receiver hands its work on through an alarm, and the alarm's saved intent is run
-        // through deliver, as the firing alarm would.
-        deliver(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-        // idleUntil keeps running the looper until both the log line and the notification appear.
-        AppRun.idleUntil(() -> logged("customkey set with value: v")
-                && !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = receiveOneSignal("Hello", buttons, new JSONObject().put("i", "gcm-1").put("a", data));
+        // The notification is already there; idleUntil keeps running the looper until the log
+        // line appears as well.
+        AppRun.idleUntil(() -> logged("customkey set with value: v"));
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
         // Colour and large icon come from the extender.
         assertEquals(0xFF0000FF, shown.color);
@@ -247,6 +278,24 @@
             tap(shown.actions[i].actionIntent);
             assertEquals("Action" + (i == 0 ? "One" : "Two") + " Button was pressed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * A OneSignal push without buttons: still extended with the large icon and colour, shown with no actions, and a
+     * tap opens the main screen its data names.
+     */
+    @Test
+    public void oneSignalNotificationWithoutButtonsHasNoActions() throws Exception {
+        Notification shown = receiveOneSignal("Hello again", null, new JSONObject().put("i", "gcm-2")
+                .put("a", new JSONObject().put("activityToBeOpened", "MainActivity")));
+        assertEquals("Hello again", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0xFF0000FF, shown.color);
+        assertNotNull(shown.getLargeIcon());
+        // Without an "o" extra no button is added, so the notification carries no actions at all.
+        assertNull(shown.actions);
+
+        tap(shown.contentIntent);
+        assertEquals(Collections.singletonList(F_MainActivity.class.getName()), started());
     }
 
     /** Opening: "AnotherActivity" and "MainActivity" open their screens, any other value opens none. */
@@ -268,6 +317,28 @@
         }
     }
 
+    /** Registers and returns a receiver that collects the token of every "registrationComplete" broadcast. */
+    private BroadcastReceiver registerTokenReceiver(List<String> tokens) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        return receiver;
+    }
+
+    /** Delivers a Firebase token refresh carrying the given token. */
+    private void refreshToken(String token) throws Exception {
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token));
+    }
+
+    /** The token the app has stored, or null if none. */
+    private String storedToken() {
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
     /** Hands an event intent to the service the manifest registers for its action, as the system would. */
     @SuppressWarnings("unchecked")
     private void deliver(Intent event) throws Exception {
@@ -279,6 +350,29 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(name), event).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a OneSignal push through the manifest's GCM receiver, replays the alarm it schedules and
+     * returns the first notification in the tray once one is there. Buttons may be null, in which
+     * case the push carries no "o" extra.
+     */
+    private Notification receiveOneSignal(String alert, JSONArray buttons, JSONObject custom) throws Exception {
+        // The category and package are set to the app so the manifest's GCM receiver matches.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("alert", alert).putExtra("custom", custom.toString());
+        if (buttons != null) {
+            push.putExtra("o", buttons.toString());
+        }
+        app.sendOrderedBroadcast(push, null);
+        shadowOf(getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The receiver hands its work on through an alarm, and the alarm's saved intent is run
+        // through deliver, as the firing alarm would.
+        deliver(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        // idleUntil keeps running the looper until the notification appears.
+        AppRun.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     /** Taps a OneSignal PendingIntent: its broadcast goes to NotificationOpenedReceiver. */
     private void tap(PendingIntent pending) {
         Intent intent = shadowOf(pending).getSavedIntent();
